The download-polling handler in VodPlayer is harder to follow than it needs to be. All the real work sits inside an if that ends in an else-return. Its player start-up is followed by four identical catch clauses. Simplify the tick without changing what it does.

Each tick of mHandler reposts itself and then checks mDownload. All of the download polling sits inside `if (mDownload != null) { ... } else { return; }`. Because of that, p and d are declared bare above the if and assigned only inside it, and the reader has to reach the closing else to learn that a null download just ends the tick. Further down, the call to playVideo and removeHandler is wrapped in a try with four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException and Exception. Every one of them just calls e.printStackTrace(), and the first three are subclasses of the last, so they add nothing.

I turn the null check into a guard clause at the top: if mDownload is null, return. The polling code then runs at the tick's top indentation, and p, rate and d are declared where they are assigned. The four catch clauses collapse into the single catch (Exception e) with the same printStackTrace. I could have dropped the try entirely, since playVideo already catches Exception itself. But removeHandler and the field assignments are also inside that try, so keeping one catch-all preserves today's behaviour exactly and keeps the change a pure simplification.

Order does not change. The repost still happens first, so the comment about every return path leaving the next tick queued stays true. After the guard, isEof, isFinish, the getters, the "other" log line and vodPlayHandler.onBuffering run in the same order. The later !mReady and p >= 100 logic reads p and d exactly as before. Since the variables now always get initialised at declaration, definite assignment is trivially satisfied. A test should check that a tick with a null mDownload calls no listener method, and that a tick with a download still reports onBuffering once per tick with the current bufferCategory.

Take a tick with mDownload null. Before and after, the tick posts the next message and returns without calling onBuffering. Take a tick where getProgress returns 40. Before and after, onBuffering(40, rate, bufferCategory) fires, and since 40 is below 100 no player is created. If anything in the start-up block throws, for example an IllegalStateException, the one remaining clause prints the stack trace, just as its dedicated clause did.

@@ -357,22 +357,19 @@
 
 		public void handleMessage(android.os.Message msg) {
 			mHandler.sendEmptyMessageDelayed(0, waitTime);
-			int p;
-			int d;
-			if (mDownload != null) {
-				mDownload.isEof();
-				mDownload.isFinish();
-				p = mDownload.getProgress();
-				int rate = mDownload.getRate();
-				d = mDownload.getDuration();
-				int p2 = mDownload.getProgress2();
-				int rate2 = mDownload.getRate2();
-				Log.i("other", "p=" + p + "  p2=" + p2 + "  d=" + d + "  r=" + rate/1024 + "  r2=" + rate2/1024 + "  " + bufferCategory);
-
-				vodPlayHandler.onBuffering(p, rate, bufferCategory);
-			} else {
+			if (mDownload == null) {
 				return;
 			}
+			mDownload.isEof();
+			mDownload.isFinish();
+			int p = mDownload.getProgress();
+			int rate = mDownload.getRate();
+			int d = mDownload.getDuration();
+			int p2 = mDownload.getProgress2();
+			int rate2 = mDownload.getRate2();
+			Log.i("other", "p=" + p + "  p2=" + p2 + "  d=" + d + "  r=" + rate/1024 + "  r2=" + rate2/1024 + "  " + bufferCategory);
+
+			vodPlayHandler.onBuffering(p, rate, bufferCategory);
 			// After a start or a seek nothing more happens until prepare() succeeds; then a
 			// running player is released so a fresh one plays from the download's new position.
 			if (!mReady) {
@@ -404,12 +401,6 @@
 					mPlaying = true;
 					playVideo(playUrl);
 					removeHandler();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
